In the special topic list, a video without a description still gets an empty note line, and one without a category shows stray leading spaces or the word "null" before its duration. Such rows should show only the text they have, so the list reads cleanly.

Each bind writes the description straight into noteView and joins the category, two spaces and the duration into timesView, whatever the item holds. A missing description therefore leaves a visible but blank text view. A missing category is worse: Java concatenation turns null into the word "null", and an empty string leaves the two separator spaces in front of the duration. With a null category and a duration of 03:20 the row reads "null  03:20", and with an empty one it reads "  03:20".

I want the row to decide per item. When the description is null or empty, noteView becomes GONE, so it takes no room; INVISIBLE would keep the gap that makes the row look unfinished. When the category is null or empty, timesView gets the duration alone, so both examples above become "03:20". A category of "Travel" still gives "Travel  03:20", with the same two spaces. Placeholder wording is the other option, but it would need new text for the user and would tell them nothing useful. TextUtils.isEmpty covers null and empty in one check and comes with the platform.

The trap is view reuse. The holder is bound again for other items, so a note hidden for one video would probably stay hidden for the next one that does have a description. The branch with text therefore has to set VISIBLE explicitly each time, not rely on the state the layout starts with. The title, cover image and like count do not depend on either check and keep their present binding. I leave the duration as it is: String.valueOf renders it just as concatenation does, including a missing one, which is a separate question.

A test should bind one row to an item without a description and then to one with it, and expect GONE followed by VISIBLE with the right text. It should also pin the three category cases: null, empty and "Travel". The layout still has to be checked by eye, since views anchored to the note probably move up when it is gone.

@@ -9,6 +9,7 @@
 package com.almemex.ds2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,23 @@
         // leaves behind.
         specialDetailHolder.likeAnimView.setChecked(!bean.isApprove());
         specialDetailHolder.likeCountView.setText(StringUtils.formatCount(bean.getApproveTimes()));
-        specialDetailHolder.noteView.setText(bean.getVideoDescription());
+        // Without a description the note line takes no room. Visibility is set on every bind
+        // because a recycled row may have been hidden for another item.
+        String description=bean.getVideoDescription();
+        if (TextUtils.isEmpty(description)){
+            specialDetailHolder.noteView.setVisibility(View.GONE);
+        }else{
+            specialDetailHolder.noteView.setText(description);
+            specialDetailHolder.noteView.setVisibility(View.VISIBLE);
+        }
         specialDetailHolder.titleView.setText(bean.getVideoTitle());
-        specialDetailHolder.timesView.setText(bean.getClassifyName() + "  " +bean.getVideoDuration());
+        // Without a category the duration stands alone, with no separator in front.
+        String classifyName=bean.getClassifyName();
+        if (TextUtils.isEmpty(classifyName)){
+            specialDetailHolder.timesView.setText(String.valueOf(bean.getVideoDuration()));
+        }else{
+            specialDetailHolder.timesView.setText(classifyName + "  " +bean.getVideoDuration());
+        }
         ImageLoader.loadUrlWithSize(bean.getVideoCoverUrl(), specialDetailHolder.iconView, R.drawable.zhuanti_tuijian);
         // A new listener per bind keeps the position, holder and item of the row as it is bound
         // now.
